The firmware badge on the settings screen only ever shows 0 or 1, yet it is derived from a full tally, so the view is told 1 again whenever that tally moves between non-zero values. Simplify this so the view hears only actual indicator changes.

The firmware stream combines the bundle states into a list, counts those in ConsentRequired, WaitingForValidBundle or ReadyToUpdate, drops consecutive equal counts, and only then clamps the count with min(1, notificationCount). The view never sees the real count, so the tally is an intermediate number with no consumer. It also makes the de-duplication compare the wrong thing: it filters on the tally rather than on the value that reaches onFirmwareNotificationsCountChanged. The existing comment even has to explain that quirk.

The question being asked is whether any bundle needs attention, so I want to ask it directly with any over the same three states and turn the answer into 1 or 0 in the same step. distinctUntilChanged then works on the indicator itself, and the separate clamp disappears along with the kotlin.math.min import it needed. Simply moving the clamp above distinctUntilChanged would also stop the repeats, but it would keep counting entries only to throw the count away. I keep the callback's Int argument rather than switching to a Boolean, because changing the View interface would reach into the fragment that creates this presenter for no gain.

Suppose successive lists hold 0, 2, 3, 1 and 0 matching entries. Today all five counts differ from their predecessor, so the view receives 0, 1, 1, 1, 0. Afterwards it receives 0, 1, 0. An empty list gives 0 either way, and the first emission always passes, so the initial badge state is still delivered on each subscription.

The one visible difference is that repeated 1s no longer arrive. The view probably just sets a badge from the value, which makes a repeat redundant, but that is worth checking in its implementation. A test should pin down that each of the three states alone yields 1, that other states yield 0, and that going from two matching bundles to three triggers no second call. The comment above the stream has to be reworded, since its description of the double delivery stops being true.

@@ -42,7 +42,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.math.min
 
 object Settings {
 
@@ -136,23 +135,23 @@
                     SLog.e("getUserAccountInformation error", error)
                 })
 
-            // Combines the bundle states into one list and counts entries that need attention.
-            // Each distinct count is clamped to a 0/1 indicator. Because distinctUntilChanged runs
-            // before the clamp, counts 2 then 3 both pass and the view receives 1 twice.
+            // Combines the bundle states into one list and reduces it to a 0/1 indicator, which is
+            // 1 when any entry needs attention. distinctUntilChanged compares the indicator, so
+            // the view is called only when it changes.
             disposables += service.flatMapObservable { service ->
                 service.firmwareUpdateManager.bundleState.combineLatest()
             }
                 .map { list ->
-                    list.count {
-                        // Only these three states count toward the firmware badge; every other
-                        // bundle state counts as zero.
+                    // Only these three states light the firmware badge; every other bundle state
+                    // is ignored.
+                    val needsAttention = list.any {
                         it is WfuBundleFsm.State.ConsentRequired
                             || it is WfuBundleFsm.State.WaitingForValidBundle
                             || it is WfuBundleFsm.State.ReadyToUpdate
                     }
+                    if (needsAttention) 1 else 0
                 }
                 .distinctUntilChanged()
-                .map { notificationCount -> min(1, notificationCount) }
                 .observeOnMain()
                 .subscribe({
                     applyView { _ -> onFirmwareNotificationsCountChanged(it) }
